Shops can be favored and unfavored, but nothing in the app can list them again. The only favorites list returns malls, so a shop someone saves disappears from view. The shop favor calls also sit apart at the end of the endpoint list, with no word on which id they take or how they relate to the mall favorites. Favorites should work the same for both kinds: favor, unfavor and a paged list for malls and for shops, grouped and documented together. Existing calls must keep their paths, parameters and results.

The interface declares every server endpoint as a Retrofit call that returns an Observable of ApiResult. For malls the favorites feature is complete. favorMall and unFavorMall post an id as a query parameter and get ApiResult<Void> back. favorites(int page) is a GET that returns List<MallItemVO>, and its comment says FavorListFragment supplies the page number. Shops have only half of this. favorShop and unFavorShop exist at the very bottom, after getShopDetail, but no call returns a user's favorite shops.

The gap is real, not a matter of style. favorites is typed to List<MallItemVO>, so even if the server mixed shops into that response, Gson would map them onto the mall model, and the client has no shop-shaped list to read. Someone can favor a shop from its detail screen and then never find it again in the app. The fix is a paged listing for shop favorites. Alongside it, the favorites calls should sit together so the next reader sees both halves in one place.

I add one new endpoint, shopFavorites(int page), a GET that returns ApiResult<List<ShopDetail>>. I model it on favorites: same HTTP method, a "page" query parameter passed through unchanged, and a List wrapper. Callers that already page through mall favorites can then page through shop favorites the same way. For the element type I reuse ShopDetail, because it is the only shop model the interface already knows, and getShopDetail returns it for the same ids. A separate summary type could be lighter, but it would mean inventing a model the server may not produce, and the task is about the API surface, not a new data class.

I considered widening favorites itself, with a type parameter or a mixed result. That would change a path and response that FavorListFragment probably depends on, and it would change what the server is asked for, which I must not do. A separate path keeps the existing call byte-for-byte the same. The path string "shopFavorites" is new server surface. The backend probably has to expose it before the call works, and that still has to be checked with whoever owns the server. On the client side it is an ordinary addition.

The second half of the work is regrouping. I move favorShop and unFavorShop from the end of the interface to just after favorites, with the new listing right behind them. The mall and shop favorites then form one block. Retrofit does not care about declaration order. Method names, annotations and parameter types stay exactly as they are, so every existing caller compiles and sends the same request. The blank line before the old favorShop declaration goes with the moved methods, so getShopDetail ends the interface cleanly.

Documentation is the other gap. The existing comments explain query/map bodies, coordinates as strings, login's map response and the favorites page number. They say nothing about which id the favor calls take. I give favorMall and unFavorMall short comments: the id is the one hopscaInfo takes, the response carries no data, and the second undoes the first. favorShop and unFavorShop get the matching comments pointing at getShopDetail. hopscaInfo and getShopDetail each get a line saying their id is the one the favor calls and favorite lists deal in. Then the link reads from both directions.

Adding shopFavorites makes the old favorites comment incomplete, because it reads as if it were the only favorites list. I reword it to say it lists malls only and to point to shopFavorites for shops. I keep the sentence about the page number and FavorListFragment. The interface-level comment, currently just 服务端接口, gets a short paragraph saying favorites cover both malls and shops, each with a favor call, an unfavor call and a paged list. That stays true after the regrouping.

Two examples make the behaviour concrete. Today favorites(1) sends GET favorites?page=1 and yields a List<MallItemVO>. favorShop("42") sends POST favorShop?id=42 and yields ApiResult<Void>. After the change both calls send exactly the same requests and return the same types. The only difference is their position in the source. The new call shopFavorites(1) sends GET shopFavorites?page=1 and expects a JSON list that Gson maps onto ShopDetail objects. Today there is no way to send that request through the interface at all.

Edge cases stay simple because the new method copies the shape of an existing one. The page is a primitive int, so it cannot be null, and like favorites it is not validated on the client. Whatever the caller passes, 0 or negative included, goes to the server as is. An empty page comes back as an empty list inside ApiResult, and callers check success the same way they do for every other call. If the server does not yet know the path, the call fails through the normal error path of the Observable rather than crashing. Callers should treat it like any other failed request.

Nothing else in the interface has to change. App.getApi builds the implementation from this interface with a base URL, so the new method becomes available as soon as it is declared. No new imports are needed: List, GET, Query and ShopDetail are already imported. No existing comment besides the favorites one and the interface header becomes false. The comments on query, map, poi and login are untouched.

A test should pin down the request shape rather than the server. Against a mock web server it should check that shopFavorites(2) issues a GET to shopFavorites with page=2 and no body, and that a response with two shop objects deserialises into two ShopDetail entries. It should also check that favorites, favorShop and unFavorShop still hit their old paths with their old methods, so the move cannot silently break them.

@@ -28,6 +28,9 @@
 
 /**
  * 服务端接口
+ *
+ * Favorites cover both malls and shops. Each kind has a favor call, an unfavor call and a paged
+ * list, declared together below; the ids they take are the ones hopscaInfo and getShopDetail take.
  */
 public interface Api {
     @GET("meta")
@@ -49,20 +52,52 @@
     @POST("query")
     Observable<ApiResult<ArrayList<MallItemVO>>> query(@Body QueryParams params);
 
+    /**
+     * Detail of one mall. The id is the same one favorMall and unFavorMall take and that entries of
+     * favorites carry.
+     */
     @GET("hopscaInfo")
     Observable<ApiResult<InvestDetailVO>> hopscaInfo(@Query("id") String id);
 
+    /**
+     * Marks a mall as a favorite. The id is the one hopscaInfo takes; the call carries no data back.
+     */
     @POST("favorMall")
     Observable<ApiResult<Void>> favorMall(@Query("id") String id);
 
+    /**
+     * Drops a mall from the favorites; the counterpart of favorMall.
+     */
     @POST("unFavorMall")
     Observable<ApiResult<Void>> unFavorMall(@Query("id") String id);
 
     /**
-     * The page number is passed through unchanged; here FavorListFragment supplies it.
+     * Lists favorite malls only; favorite shops have their own list in shopFavorites. The page
+     * number is passed through unchanged; here FavorListFragment supplies it.
      */
     @GET("favorites")
     Observable<ApiResult<List<MallItemVO>>> favorites(@Query("page") int page);
+
+    /**
+     * Marks a shop as a favorite. The id is the one getShopDetail takes; the call carries no data
+     * back.
+     */
+    @POST("favorShop")
+    Observable<ApiResult<Void>> favorShop(@Query("id") String id);
+
+    /**
+     * Drops a shop from the favorites; the counterpart of favorShop.
+     */
+    @POST("unFavorShop")
+    Observable<ApiResult<Void>> unFavorShop(@Query("id") String id);
+
+    /**
+     * Lists favorite shops page by page, the shop-side counterpart of favorites. Each entry is a
+     * ShopDetail, the same model getShopDetail returns, so a caller can show it or open it directly.
+     * The page number is passed through unchanged, as in favorites.
+     */
+    @GET("shopFavorites")
+    Observable<ApiResult<List<ShopDetail>>> shopFavorites(@Query("page") int page);
 
     @POST("order")
     Observable<ApiResult<Void>> order(@Body Map<String, String> params);
@@ -92,12 +127,10 @@
     @POST("puton")
     Observable<ApiResult<Void>> puton(@Body PutInActivity.PutInBody body);
 
+    /**
+     * Detail of one shop. The id is the same one favorShop and unFavorShop take and that entries of
+     * shopFavorites carry.
+     */
     @GET("getShopDetail")
     Observable<ApiResult<ShopDetail>> getShopDetail(@Query("id") String id);
-
-    @POST("favorShop")
-    Observable<ApiResult<Void>> favorShop(@Query("id") String id);
-
-    @POST("unFavorShop")
-    Observable<ApiResult<Void>> unFavorShop(@Query("id") String id);
 }
